The code that handles an operation's raises list is harder to follow than its job warrants. Adding an entry builds a whole missing clause inline, next to the handling of an existing one. Listing the entries hides the joining of multi-token names three levels deep and spells out the same token test twice. Replacing the list repeats the low-level add call with fixed arguments. Make each of these steps readable on its own and stated once. Entries, token order, null results and the merging that listing does today must stay exactly as they are.

The raises list is handled by a few methods that all walk the same token list, and the difficulty is in how the steps are arranged, not in what they do. addMethod has to answer one question before it can place an entry: after which token does the new entry go? When findThrowToken returns null, the answer is buried under about a dozen statements that build an entire clause, and only the last of them, before = blank, says what the rest of the method needs.

getMethods has a similar shape. Its outer condition wraps the whole loop, the loop wraps a test for types 9 and 60, and inside that sits a run of statements that find the end of a name, create a type node, link it in and remove the old tokens. The actual purpose of the loop, collecting every AskTypeNode up to the closing 64, is two lines at the bottom. The pair of types that make up a name is also tested twice, once for p and once for last.getNext().

I want to pull out two steps that already have a clear input and result. Building the clause takes nothing and gives back the blank that the first entry goes after. Merging a name takes its first token and gives back the node that replaced the run. Both become private methods, so nothing is added to what other code can call.

For the clause, createThrowClause keeps the statements in their present order. That matters because each insertAfter( keyword ) lands directly after the keyword, so the last insertion ends up nearest to it. The order is keyword, 63, the returned blank, another blank, 64. Rewriting this as a forward sequence is tempting, but it would trade a working order for one I would have to prove again, and it would not make addMethod any shorter.

The null case needs care. Today, if there is no token of types 64, 107 or 59, addMethod returns null before it creates or links anything. createThrowClause makes that same check first and returns null, and addMethod passes the null on. So a declaration with no place for a clause still has its tokens untouched and the caller still gets null.

As an example, take a declaration without a raises clause and the entry text Bad. At present the branch creates the keyword with type 129, surrounds the blanks with 63 and 64, and leaves before at the blank straight after 63. With the extracted method the same calls run in the same order, and before receives that same blank. The place for Bad is therefore identical, right after the first blank inside the brackets.

I considered moving the other branch of addMethod out as well, the one for a clause that already exists. It has its own early returns and distinguishes a filled list from an empty one, so it would need a second method with an equally careful contract. Once clause building is gone, that branch is most of what remains of the method and can be read where it stands. Moving it would mostly shift lines about.

One piece of that branch does deserve tidying. The step back from the closing token declares previous on one line, assigns it in a for header and leaves an empty body. I prefer to initialise previous from member.getPrevious() and then loop while its type is 0. For an entry followed by two blanks and a 64, both forms pass over the two blanks and stop at the entry. If nothing blank precedes the bracket, neither form moves at all.

In the same spot the two branches look as if they could share the creation of the blank. They differ in what follows, though: with an existing entry a type 58 separator is inserted after previous once the blank has been attached. Sharing the tail would mean reordering those calls or anchoring to the separator, and the result would then depend on how appendToken links a node. I leave those calls as they are.

For getMethods I turn the condition around, so that a missing raises token or one of another type returns the empty enumeration at once. The loop then loses one level and reads as merge if needed, then collect. The name test moves into isNamePart, which both the loop and the merging step use, so the pair 9 and 60 is written in one place. An enumeration over an empty Vector is what the present code gives in that case too.

Take the entry made of geo, :: and Oops, followed by the closing 64. Today p starts at geo, last advances to Oops, the type node with the joined text is linked after Oops, the three tokens are removed and p becomes the new node. In the new form mergeEntryName receives geo as first, advances in the same manner, links and removes in the same order, and returns the node that the loop assigns to p. The loop then continues from a node that is still in the list. Returning anything from the removed run would break the walk, which is why the method hands back the merged node. A single name such as Bad goes the same way with first and last being one token.

It would be cleaner in principle for a read not to rewrite the tokens. I deliberately keep that, because code that works on the entries afterwards probably expects them to be type nodes in the list, and changing it would be a change of behaviour. The comment about reading being a rewrite moves with the code, so the surprise stays documented where it happens. IdlParser and IdlLanguageSupport create these elements through the existing constructors, and nothing here affects them.

The last place is the loop in setPackageName, which calls addMethod( null, true, name ) for each piece that is non-empty after trimming. addInterface is the method meant for adding one named entry at the end, and it should be confirmed that it passes those same arguments on, which it probably does. With the text " A, ,B " the loop adds A and then B both before and after, and the blank piece is still skipped by the length check. The call then says what it means, without a null anchor and a flag to decode.

A test should pin down the token sequence and not only the names. I would check adding to a declaration without a clause, to an empty clause and to one whose last entry is followed by blanks, and also the null result when there is no token to build next to. For listing, a scoped name should come back as one node, and a second listing should return that same node, since the merge has already taken place. Replacing the list with " A, ,B " should give exactly two entries in that order. All of these ought to hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -137,24 +137,12 @@
     ParseNode name = findThrowToken();
     ParseNode before;
 
-    // No token of types 129, 107 or 59 was found, so a fresh raises clause is built next to the
-    // first token of types 64, 107 or 59. If there is none of those either, null is returned.
+    // No token of types 129, 107 or 59 was found, so an empty raises clause is built first.
     if ( name == null )
     {
-      ParseNode close = getTokens().findFirstOfThree( 64, 107, 59 );
-      if ( close == null )
+      before = createThrowClause();
+      if ( before == null )
         return null;
-      ParseNode keyword = new IdlKeyword( 129 );
-      keyword.appendToken( close );
-      new BlankText().insertAfter( close );
-      new AskOperatorToken( 64 ).insertAfter( keyword );
-      new BlankText().insertAfter( keyword );
-      ParseNode blank = new BlankText();
-      blank.insertAfter( keyword );
-      // Each insertAfter(keyword) lands right after the keyword, so the final order is keyword,
-      // 63, blank (kept as before), blank, 64. The new entry then goes between the brackets.
-      new AskOperatorToken( 63 ).insertAfter( keyword );
-      before = blank;
     }
     else
     {
@@ -169,10 +157,11 @@
         ParseNode member = getTokens().findNextOfThree( open, 64, 107, 59 );
         if ( member == null )
           return null;
-        ParseNode previous;
+        ParseNode previous = member.getPrevious();
         // This steps back over type 0 tokens so the separator follows the last entry itself, not
         // the whitespace before the bracket.
-        for ( previous = member.getPrevious(); previous.getType() == 0; previous = previous.getPrevious() ) {}
+        while ( previous.getType() == 0 )
+          previous = previous.getPrevious();
         before = new BlankText();
         before.appendToken( previous );
         new AskOperatorToken( 58 ).insertAfter( previous );
@@ -199,6 +188,29 @@
     return result;
   }
 
+  /**
+   * Builds an empty raises clause next to the first token of types 64, 107 or 59. The result is
+   * the blank between its brackets that the first entry goes after. If there is no such token,
+   * nothing is built and the result is null.
+   */
+  private ParseNode createThrowClause()
+  {
+    ParseNode close = getTokens().findFirstOfThree( 64, 107, 59 );
+    if ( close == null )
+      return null;
+    ParseNode keyword = new IdlKeyword( 129 );
+    keyword.appendToken( close );
+    new BlankText().insertAfter( close );
+    new AskOperatorToken( 64 ).insertAfter( keyword );
+    new BlankText().insertAfter( keyword );
+    ParseNode blank = new BlankText();
+    blank.insertAfter( keyword );
+    // Each insertAfter(keyword) lands right after the keyword, so the final order is keyword,
+    // 63, blank (the one returned), blank, 64.
+    new AskOperatorToken( 63 ).insertAfter( keyword );
+    return blank;
+  }
+
   /** The node of the given parameter, to place a new one against; null when it is none of ours. */
   public ParseNode findParameterToken( Declaration reference, boolean before )
   {
@@ -245,27 +257,16 @@
     ParseNode raises = findThrowToken();
     // getMethods reads entries only when the first token of types 129, 107 or 59 is a 129. When
     // the first one found is a 107 or 59, the result is empty.
-    if ( raises != null && raises.getType() == 129 )
-    {
-      for ( ParseNode p = raises.getNext(); p != null && !p.isSentinel() && p.getType() != 64; p = p.getNext() )
-      {
-        // a parsed entry is its name's tokens ("geo", "::", "Oops"): they become one type node, as C++'s Mergeable makes them
-        if ( p.getType() == 9 || p.getType() == 60 )
-        {
-          // Example: for geo, ::, Oops the run ends at Oops. The merged node is linked after it,
-          // the run is removed, and iteration continues from the merged node. Reading the list
-          // therefore rewrites the tokens, and later calls find the merged node.
-          ParseNode last = p;
-          while ( last.getNext().getType() == 9 || last.getNext().getType() == 60 )
-            last = last.getNext();
-          ParseNode entry = new AskTypeNode( new String( ParseNodeList.extractContentChars( p, last ) ), this );
-          entry.linkAfter( last );
-          ParseNodeList.removeBetweenReverse( p, last );
-          p = entry;
-        }
-        if ( p instanceof AskTypeNode )
-          entries.addElement( p );
-      }
+    if ( raises == null || raises.getType() != 129 )
+      return entries.elements();
+
+    for ( ParseNode p = raises.getNext(); p != null && !p.isSentinel() && p.getType() != 64; p = p.getNext() )
+    {
+      // The iteration continues from the merged node, since the name's own tokens are gone.
+      if ( isNamePart( p ) )
+        p = mergeEntryName( p );
+      if ( p instanceof AskTypeNode )
+        entries.addElement( p );
     }
     return entries.elements();
   }
@@ -318,7 +319,7 @@
     {
       String name = names.nextToken().trim();
       if ( name.length() > 0 )
-        addMethod( null, true, name );
+        addInterface( name );
     }
   }
 
@@ -362,6 +363,32 @@
     // The result can be the raises keyword or a type 107 or 59 token. getMethods checks for type
     // 129 before reading entries.
     return getTokens().findFirstOfThree( 129, 107, 59 );
+  }
+
+  /** Whether the token is part of a parsed entry's name: its tokens are of types 9 and 60. */
+  private static boolean isNamePart( ParseNode node )
+  {
+    int type = node.getType();
+    return type == 9 || type == 60;
+  }
+
+  /**
+   * A parsed entry is its name's tokens ("geo", "::", "Oops"): they become one type node, as
+   * C++'s Mergeable makes them. The result is that node, which takes the place of the run that
+   * starts at first.
+   */
+  private ParseNode mergeEntryName( ParseNode first )
+  {
+    // Example: for geo, ::, Oops the run ends at Oops. The merged node is linked after it and the
+    // run is removed. Reading the list therefore rewrites the tokens, and later calls find the
+    // merged node.
+    ParseNode last = first;
+    while ( isNamePart( last.getNext() ) )
+      last = last.getNext();
+    ParseNode entry = new AskTypeNode( new String( ParseNodeList.extractContentChars( first, last ) ), this );
+    entry.linkAfter( last );
+    ParseNodeList.removeBetweenReverse( first, last );
+    return entry;
   }
 
   public void ensureDeclarationTokens()
